Work that covers many targets stops at the first one that fails. If the chat server refuses a notification or chat message for one recipient, everyone after that recipient gets nothing. If one conversation fails while the group conversation nodes are rebuilt, the remaining ones are never rebuilt, and the failing one may already have lost its node.

One bad target should not cost the others. The caller should still get an exception at the end, saying how many and which targets were missed. An unreachable chat server, or a rebuild that keeps failing, should still end the work early. A conversation whose participants cannot be read should keep its node.

Two methods here do the same thing for a long list of targets, and both treat the first exception as the end of the list. The private `sendMessage` that takes a set of recipients posts one `send_message` command per JID, and `clearAndSyncConversationNodes` queues a delete, a create and the subscriptions for each conversation. In neither loop is there anything between the body and the caller, so whichever target fails decides what happens to all those behind it.

Take a notification for three recipients A, B and C, where the server answers B's command with an error status that surfaces as a `RestClientException`. Under the present lines A gets the message, B's failure is wrapped as "Could not access ejabberd at: ..." and leaves the loop, and C is never tried. The text is misleading too, because the server was reached and did answer. Nothing in the exception says who was missed.

With the new loop the same input sends to A, records B, sends to C, and then throws a `ServiceException` reading "Delivery of Notification failed for 1 of 3: " followed by B's JID, with the original exception as its cause. The caller is still told that something went wrong, as today, but it happens after everyone has had their chance.

Not every failure is about one recipient. When no connection can be made, `RestTemplate` raises a `ResourceAccessException`, which is a subclass of `RestClientException`. Carrying on would then mean one hopeless connection attempt per remaining recipient, while the caller waits. I catch that type first and stop at once, keeping the "Could not access ejabberd at: " text, which is accurate in exactly this case. Rejections recorded before that point go along as suppressed exceptions, so they are not lost.

For everything else I catch `RuntimeException` and not a narrower pair of types. A reply that cannot be read as a number probably surfaces differently depending on the Spring version, and a single odd reply should cost one recipient, whatever its exception class is. Since the exception is recorded and reported and never swallowed, the broad catch hides nothing.

Serialization stays outside the loop. The JSON body is the same for all recipients, so if it cannot be produced there is nothing to send to anybody, and "Failed to create json String from OutgoingMessage" remains the immediate result. The single-JID method no longer translates exceptions, because the loop now has to tell an unreachable server from a refused message, and the old wrapping erased that difference.

The rebuild has a second problem besides stopping. It queues the delete and the create before it asks the database for the participants. If that query fails for a conversation, its node has already been scheduled for replacement by an empty one with no subscribers, and the exception then abandons all later conversations. Merely continuing past the failure would make this worse, since a database outage would empty one node after another.

So I read the participants first and only then queue the three kinds of record, in the same delete, create, subscribe order. Suppose the page holds conversations X, Y and Z and the participant query fails for Y. Today X is rebuilt, Y ends up with an empty node and Z is untouched. Afterwards X and Z are rebuilt, Y keeps whatever node it had, and the exception says "Rebuilding the pub-sub nodes failed for 1 of 3: " and Y's id.

Reading first has a price I want to state openly. `MessageServiceImpl` queues its own subscribe and unsubscribe records when participants change, so a participant added between my read and my delete record could have the subscription wiped by the rebuild. That window is only as long as handing over two records, and a stale list for a removed participant is already possible between the present read and the subscribe. Reading a second time would narrow it at the cost of doubling the queries, which I don't think is worth it for work started by a server version update.

The rebuild also needs a point where it gives up. With a page size of 1000 and a database that only answers after a long timeout, going on regardless could take hours. There is no single exception type that signals this as clearly as `ResourceAccessException` does for HTTP, so I count failures in a row and stop at ten. One success resets the count, so scattered bad conversations never trigger it. If reading a page itself fails, that exception propagates as it does now; the earlier per-conversation failures are in the log by then, because each is logged when it happens.

Both loops need the same bookkeeping: how many were tried, how many failed, which ones, and why. I put that into a small private nested class instead of writing it twice. It keeps the names and exceptions of only the first ten failures and counts the rest, so a bad run over thousands of conversations neither holds thousands of stack traces nor builds an endless message. Twelve failures out of forty give "failed for 12 of 40: ", ten names and " and 2 more". The first recorded exception becomes the cause and the others are suppressed ones.

One related detail is in `publishPubSubOperation`. Its `IllegalStateException` for a failed serialization drops the `JsonProcessingException`. Now that this exception can become the recorded reason in a summary, losing its own cause would leave the reader with no explanation, so I pass it on. The message text stays as it is.

I considered giving `addContacts` the same treatment and decided against it. Its three roster commands are steps that build on each other for a single pair of users, not independent targets, so running a later step after an earlier one failed could leave a half-made relation in a different shape. I also thought about retrying failed recipients, but a command that failed after the server had processed it would then deliver the message twice, and nothing here could detect that.

Callers notice two things: the work behind a failing target now gets done, and the final exception carries a different text. The version update processor that calls the rebuild will now see a `ServiceException` where it may have seen a database exception before, so it should be checked that it does not depend on the type. Tests should pin that the recipient after a refused one is still sent to, that an unreachable server produces exactly one attempt, that a failed participant query queues no delete record for that conversation while the next one is rebuilt, that ten failures in a row end the run and nine followed by a success do not, and that the summary counts are right beyond ten failures.

@@ -1,7 +1,9 @@
 /*
  * Connects the application to an ejabberd chat server. Roster entries and direct messages go out
  * as synchronous JSON commands to ejabberd's HTTP API, and each command's integer reply is checked
- * for zero. Presence updates from the event bus are kept in memory per person and read back,
+ * for zero. A message to many recipients, like the rebuild of all conversation nodes, goes on past
+ * a single failing target and reports the missed ones in one exception at the end.
+ * Presence updates from the event bus are kept in memory per person and read back,
  * filtered by authorization, to report who is online. Pub-sub node work (create, delete,
  * subscribe, unsubscribe, publish) is not done directly; it is queued as JSON operations on a
  * Kafka topic keyed by node name, and is silently skipped when no producer is configured.
@@ -54,7 +56,9 @@
 import de.braretix.onx.usergroup.model.UserGroupId;
 import de.braretix.kafka.client.KafkaCleaningProducer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +83,7 @@
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -98,6 +103,16 @@
    * several records.
    */
   private static final int SUBSCRIBER_PARTITION_SIZE = 200;
+  /**
+   * Number of conversations failing in a row after which clearAndSyncConversationNodes gives up,
+   * because the cause then most likely affects all remaining conversations too.
+   */
+  private static final int MAX_CONSECUTIVE_SYNC_FAILURES = 10;
+  /**
+   * Upper bound of failures that a batch keeps with name and exception; further ones are only
+   * counted.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
 
   /**
    * Roster group under which addContacts files every contact.
@@ -173,6 +188,13 @@
     sendMessage(ImmutableSet.of(recipient), controlMessage);
   }
 
+  /**
+   * Sends a control notification to those of the given recipients who are not offline. A recipient whose message is
+   * refused does not keep the others from getting theirs.
+   *
+   * @throws ServiceException after all recipients were tried, if some of them could not be reached, or at once if
+   *     ejabberd itself is not accessible
+   */
   public void sendMessage(final ImmutableSet<PersonId> recipients, final ConversationControlMessage controlMessage) {
     // Presence is read here without any authorization check; a recipient with no stored presence
     // counts as OFFLINE and is dropped, so notifications reach only people seen online since
@@ -183,6 +205,13 @@
     sendMessage(connectedRecipients, "Notification", controlMessage);
   }
 
+  /**
+   * Sends a chat message to all given recipients. A recipient whose message is refused does not keep the others from
+   * getting theirs.
+   *
+   * @throws ServiceException after all recipients were tried, if some of them could not be reached, or at once if
+   *     ejabberd itself is not accessible
+   */
   public void sendMessage(final Set<PersonId> recipients, final ChatMessage message) {
     // Unlike control notifications, chat messages go to every given recipient without a presence
     // filter.
@@ -195,30 +224,45 @@
     if (recipients.isEmpty()) {
       return;
     }
+    // Serialized once; every recipient receives the same JSON body.
+    final String jsonMessage;
     try {
-      // Serialized once; every recipient receives the same JSON body.
-      final String jsonMessage = _jsonMapper.writeValueAsString(message);
-      final JID systemUserJid = _xmppSystemUserConnection.getSystemUserJid();
-      // Collecting into a set removes recipients who map to the same JID, so each JID gets one
-      // message.
-      final ImmutableSet<JID> recipientJIDs = recipients.stream().map(personId -> getJid(personId, _domain)).collect(toImmutableSet());
-      // Messages are sent one by one; if one fails, the exception stops the loop and recipients
-      // already handled keep their message.
-      for (final JID recipientJID : recipientJIDs) {
-        sendMessage(systemUserJid, recipientJID, subject, jsonMessage);
-      }
+      jsonMessage = _jsonMapper.writeValueAsString(message);
     } catch (final JsonProcessingException e) {
       throw new ServiceException("Failed to create json String from OutgoingMessage", e);
     }
-  }
-
-  private void sendMessage(final JID from, final JID to, final String subject, final String message) {
-    try {
-      final JCXmppMessage xmppMessage = new JCXmppMessage("normal", from.asString(), to.asString(), subject, message);
-      sendCommand("send_message", xmppMessage);
-    } catch (final RestClientException e) {
-      throw new ServiceException("Could not access ejabberd at: " + _ejabberdApiUrlPrefix, e);
-    }
+    final JID systemUserJid = _xmppSystemUserConnection.getSystemUserJid();
+    // Collecting into a set removes recipients who map to the same JID, so each JID gets one
+    // message.
+    final ImmutableSet<JID> recipientJIDs = recipients.stream().map(personId -> getJid(personId, _domain)).collect(toImmutableSet());
+
+    // Messages are sent one by one; a refused one is remembered and the remaining recipients still
+    // get theirs.
+    final BatchOutcome outcome = new BatchOutcome();
+    for (final JID recipientJID : recipientJIDs) {
+      try {
+        sendMessage(systemUserJid, recipientJID, subject, jsonMessage);
+        outcome.recordSuccess();
+      } catch (final ResourceAccessException e) {
+        // No connection to the server at all, so the remaining recipients would fail in the same
+        // way. Refusals seen so far are handed on with the exception.
+        throw outcome.attachFailuresTo(new ServiceException("Could not access ejabberd at: " + _ejabberdApiUrlPrefix, e));
+      } catch (final RuntimeException e) {
+        outcome.recordFailure(recipientJID.asString(), e);
+      }
+    }
+    if (outcome.hasFailures()) {
+      throw outcome.toException("Delivery of " + subject);
+    }
+  }
+
+  /**
+   * Sends one message to one recipient. Exceptions are left untranslated, so that the caller can tell an inaccessible
+   * server from a refused message.
+   */
+  private void sendMessage(final JID from, final JID to, final String subject, final String message) throws RestClientException, ServiceException {
+    final JCXmppMessage xmppMessage = new JCXmppMessage("normal", from.asString(), to.asString(), subject, message);
+    sendCommand("send_message", xmppMessage);
   }
 
   private void sendCommand(final String command, final Object payload) throws RestClientException, ServiceException {
@@ -389,6 +433,11 @@
    * Rebuilds every group conversation's pub-sub node from the database: for each one it queues a
    * delete, then a create, then subscriptions for its participants who are not deleted. All three
    * records carry the conversation id as key and are sent in that order.
+   * A conversation that fails is logged and skipped; only a series of consecutive failures ends the
+   * rebuild early.
+   *
+   * @throws ServiceException at the end, if some conversations could not be rebuilt, or after
+   *     MAX_CONSECUTIVE_SYNC_FAILURES failures in a row
    */
   public void clearAndSyncConversationNodes() {
     // Without a producer none of the queued operations could be sent, so the database is not read
@@ -396,6 +445,7 @@
     if (_producer == null) {
       return;
     }
+    final BatchOutcome outcome = new BatchOutcome();
     int offset = 0;
     ImmutableList<ConversationId> fetchResults;
     // Pages until an empty page comes back. For example, 2500 conversations lead to reads at
@@ -405,22 +455,40 @@
       offset += GROUP_CONVERSATION_FETCH_SIZE;
 
       for (final ConversationId conversationId : fetchResults) {
-        enqueueDeleteNodeTask(conversationId);
-
-        enqueueCreateNodeTask(conversationId);
-
-        // One participant query per conversation.
-        final ImmutableList<DBConversationParticipant> dbConversationParticipants = _messageReadDataService.getDBConversationParticipantsByConversationIds(
-            ImmutableSet.of(conversationId));
-
-        final ImmutableList<PersonId> subscribers =
-            dbConversationParticipants.stream()
-                .filter(participant -> !participant.isDeleted())
-                .map(DBConversationParticipant::getParticipantId)
-                .collect(toImmutableList());
-        enqueueSubscribeTask(conversationId, subscribers);
+        try {
+          clearAndSyncConversationNode(conversationId);
+          outcome.recordSuccess();
+        } catch (final RuntimeException e) {
+          LOG.warn("Could not rebuild the pub-sub node of conversation {}.", conversationId, e);
+          outcome.recordFailure(conversationId.asString(), e);
+          if (outcome.getConsecutiveFailureCount() >= MAX_CONSECUTIVE_SYNC_FAILURES) {
+            throw outcome.toException("Rebuilding the pub-sub nodes was given up after " + MAX_CONSECUTIVE_SYNC_FAILURES + " consecutive failures; it");
+          }
+        }
       }
     } while (!fetchResults.isEmpty());
+
+    if (outcome.hasFailures()) {
+      throw outcome.toException("Rebuilding the pub-sub nodes");
+    }
+  }
+
+  private void clearAndSyncConversationNode(final ConversationId conversationId) {
+    // The participants are read before anything is queued: if the query fails, the existing node
+    // stays as it is instead of being replaced by one without subscribers.
+    // One participant query per conversation.
+    final ImmutableList<DBConversationParticipant> dbConversationParticipants = _messageReadDataService.getDBConversationParticipantsByConversationIds(
+        ImmutableSet.of(conversationId));
+
+    final ImmutableList<PersonId> subscribers =
+        dbConversationParticipants.stream()
+            .filter(participant -> !participant.isDeleted())
+            .map(DBConversationParticipant::getParticipantId)
+            .collect(toImmutableList());
+
+    enqueueDeleteNodeTask(conversationId);
+    enqueueCreateNodeTask(conversationId);
+    enqueueSubscribeTask(conversationId, subscribers);
   }
 
   private void publishPubSubOperation(final String nodeName, final PubSubOperation operation) {
@@ -432,7 +500,7 @@
       // failure becomes an IllegalStateException rather than a ServiceException.
       _producer.send(new ProducerRecord<>("just.connect.pubSub.operations", nodeName, _jsonMapper.writeValueAsString(operation)));
     } catch (final JsonProcessingException e) {
-      throw new IllegalStateException("Serialization of PubSubOperation " + operation + " failed.");
+      throw new IllegalStateException("Serialization of PubSubOperation " + operation + " failed.", e);
     }
   }
 
@@ -534,4 +602,67 @@
     final ImmutableMap<UserGroupId, Collection<PersonId>> removedMembers = event.getRemovedMembers().asMap();
     removedMembers.forEach((userGroupId, memberIds) -> enqueueUnsubscribeTask(userGroupId, ImmutableList.copyOf(memberIds)));
   }
+
+  /**
+   * Keeps track of how the targets of one batch fared, so that the batch can go on past a failing target and still
+   * report it at the end. Used by a single thread only.
+   */
+  private static final class BatchOutcome {
+
+    /**
+     * Names and exceptions of the first MAX_REPORTED_FAILURES failures, in matching order.
+     */
+    private final List<String> _reportedTargets = new ArrayList<>();
+    private final List<RuntimeException> _reportedCauses = new ArrayList<>();
+
+    private int _attemptedCount;
+    private int _failedCount;
+    private int _consecutiveFailureCount;
+
+    void recordSuccess() {
+      _attemptedCount++;
+      _consecutiveFailureCount = 0;
+    }
+
+    void recordFailure(final String target, final RuntimeException cause) {
+      _attemptedCount++;
+      _failedCount++;
+      _consecutiveFailureCount++;
+      if (_reportedTargets.size() < MAX_REPORTED_FAILURES) {
+        _reportedTargets.add(target);
+        _reportedCauses.add(cause);
+      }
+    }
+
+    boolean hasFailures() {
+      return _failedCount > 0;
+    }
+
+    int getConsecutiveFailureCount() {
+      return _consecutiveFailureCount;
+    }
+
+    /**
+     * Adds the failures recorded so far to an exception that ends the batch for another reason.
+     */
+    @Nonnull
+    ServiceException attachFailuresTo(final ServiceException exception) {
+      _reportedCauses.forEach(exception::addSuppressed);
+      return exception;
+    }
+
+    /**
+     * Sums up the recorded failures; there must be at least one. The first one becomes the cause, the others are
+     * attached as suppressed exceptions.
+     */
+    @Nonnull
+    ServiceException toException(final String action) {
+      final int unreportedCount = _failedCount - _reportedTargets.size();
+      final String message = action + " failed for " + _failedCount + " of " + _attemptedCount + ": " + String.join(", ", _reportedTargets)
+          + (unreportedCount > 0 ? " and " + unreportedCount + " more" : "");
+      final ServiceException exception = new ServiceException(message, _reportedCauses.get(0));
+      _reportedCauses.stream().skip(1).forEach(exception::addSuppressed);
+      return exception;
+    }
+  }
 }
